Tidy up the course loading in `MyCourseViewModel`. The main path of `loadMyCourse` sits several levels deep in nested conditions, with the failure branch far from the check it belongs to. The app info bridge also needs both a lazy holder and a separate getter just to be read once. This makes it hard to see which page state goes with which response. We want the method to read from top to bottom and the bridge to have a single declaration. Page states, list contents, the order they are published in and error handling must all stay exactly as they are.

`loadMyCourse` marks the page as loading and then launches a coroutine that asks the API for the courses of the current product type. The response has three possible endings: a failure flag gives `OTHER_ERROR`, a success with both lists empty gives `EMPTY`, and anything else gives `CONTENT` plus the two lists. A fourth ending, `NET_ERROR`, comes from the catch. The logic is right, but its shape hides it: the content case is an else inside an if inside a try inside a launch, and `OTHER_ERROR` appears only after all the success handling is over.

The bridge has a similar surplus. `appInfoBridgeLazy` holds a `Lazy` object, and `getAppInfoBridge` exists only to unwrap its `value`. That is two names for one thing, and Kotlin's property delegation does the unwrapping by itself. A single `appInfoBridge` property declared with `by lazy` still resolves on first use and then reuses the result, so the comment above it stays true. I keep the explicit `IAppInfoBridge` type, which the getter states today. First access still happens inside the try, so an exception while resolving the bridge still ends as `NET_ERROR`.

For the method itself I prefer guard clauses. The failure check comes first and leaves with `return@launch`, the empty check does the same, and what remains is the content case at the base level of the try. Each unusual ending then sits directly under the condition that causes it. Putting `viewModelScope.launch` on one line also removes an indentation step that carries no meaning.

One tempting alternative is to make the whole try an expression that yields a `ViewState` and assign it once. That would cut the repeated assignments, but it changes the order: the lists would have to be set before the expression finishes, so observers would receive them before `CONTENT`. Today the state goes first. An observer that prepares the page on `CONTENT` may probably depend on that, so I leave the order alone. Another option is a helper taking both lists, but it would have a single caller and only move the branching elsewhere.

The position of the two `!!` checks matters. The one on the response can move to the end of the call, because nothing happens between that call and the first read of `isSuccess`; a null response still throws inside the try. The one on `data` must stay after the failure guard. A failed response that carries null data gives `OTHER_ERROR` today, and reading `data` any earlier would turn that into `NET_ERROR`.

Take a successful response with two paid courses and no overdue ones. Under the present lines `isSuccess` is true, the emptiness condition is false because the paid list has entries, and the else branch sets `CONTENT`, then the two courses, then the empty overdue list. Under the new lines neither guard fires and the same three assignments run in the same order. Now take a response whose `isSuccess` is false: the present code skips to the outer else and sets `OTHER_ERROR`, and the new code sets it in the first guard and leaves the coroutine. Neither list is touched in either version.

A success with both lists empty still sets `EMPTY` and leaves the list LiveData holding whatever they held before. That is a little surprising, and the existing comment records it, so the comment moves along with its condition. The catch keeps its breadth and its comment too, since null responses and null data still reach it. `MyCourseListActivity` calls `loadMyCourse()` with no arguments, and that call is unaffected.

Tests should pin down the four endings and their order: `LOADING` followed by exactly one of the other states, with `CONTENT` arriving before the lists. The most useful single case is a failed response with null data, expecting `OTHER_ERROR`, because it is the one a careless flattening would break. A second is an empty success after a filled one, checking that the earlier lists remain in place.

@@ -30,42 +30,38 @@
     /**
      * Resolved from AppComponent on first use only, then reused.
      */
-    private val appInfoBridgeLazy = lazy {
+    private val appInfoBridge: IAppInfoBridge by lazy {
         AppComponent.obtain(application).appInfoBridge
     }
-
-    private fun getAppInfoBridge(): IAppInfoBridge = appInfoBridgeLazy.value
 
     fun loadMyCourse() {
         stateLiveData.value = StateFrameLayout.ViewState.LOADING
         // viewModelScope runs on the main dispatcher and is cancelled when the view model is
         // cleared, so LiveData values can be set directly after the call returns.
-        viewModelScope
-            .launch {
-                try {
-                    val productType = getAppInfoBridge().productInfo.productType
-                    val myCourses = ServiceProvider.createCommentApi().getMyCourses(productType)
-                    if (myCourses!!.isSuccess) {
-                        val data = myCourses.data!!
-                        // A success with both lists empty shows the empty state, and the list
-                        // LiveData keep whatever they last held.
-                        if (data.isPayList.isEmpty() && data.overdueList.isEmpty()) {
-                            stateLiveData.value = StateFrameLayout.ViewState.EMPTY
-                        } else {
-                            stateLiveData.value = StateFrameLayout.ViewState.CONTENT
-                            payListLiveData.value = data.isPayList
-                            overdueListLiveData.value = data.overdueList
-                        }
-                    } else {
-                        stateLiveData.value = StateFrameLayout.ViewState.OTHER_ERROR
-                    }
-
-                } catch (e: Exception) {
-                    // Any exception, including a null response or null data reaching the !!
-                    // checks, ends as a network error.
-                    stateLiveData.value = StateFrameLayout.ViewState.NET_ERROR
+        viewModelScope.launch {
+            try {
+                val productType = appInfoBridge.productInfo.productType
+                val myCourses = ServiceProvider.createCommentApi().getMyCourses(productType)!!
+                if (!myCourses.isSuccess) {
+                    stateLiveData.value = StateFrameLayout.ViewState.OTHER_ERROR
+                    return@launch
                 }
+                val data = myCourses.data!!
+                // A success with both lists empty shows the empty state, and the list
+                // LiveData keep whatever they last held.
+                if (data.isPayList.isEmpty() && data.overdueList.isEmpty()) {
+                    stateLiveData.value = StateFrameLayout.ViewState.EMPTY
+                    return@launch
+                }
+                stateLiveData.value = StateFrameLayout.ViewState.CONTENT
+                payListLiveData.value = data.isPayList
+                overdueListLiveData.value = data.overdueList
+            } catch (e: Exception) {
+                // Any exception, including a null response or null data reaching the !!
+                // checks, ends as a network error.
+                stateLiveData.value = StateFrameLayout.ViewState.NET_ERROR
             }
+        }
     }
 
 }
